The configured support chat page may come with query parameters of its own, but the chat url simply adds the token's fields and the app language after them. A name that is already in the configuration then appears twice with different values, and it is up to the page which one counts. Each of these parameters should have one clear source. Token fields come only from the token, even when the token lacks one. A language set in the configuration takes precedence over the app's. All other configured parameters should reach the page exactly as written, and urls without such overlaps should stay as they are.

At present `url` parses the configured endpoint, calls `buildUpon()` and appends `externalUserId`, `expiryEpochInSeconds` and `signature`. It then appends whichever of `businessType`, `partnerId` and `partnerName` the token has, and finally `language` from `systemRepo.locale.language`. `appendQueryParameter` never looks at what the query already holds. That is fine for a bare page, but an endpoint is free text in the configuration and can carry a query of its own. Any name used on both sides then ends up in the url twice.

Suppose the configured query is `theme=dark&language=de`, the app runs in English, and the token has `externalUserId` u1, expiry 1700000000, `signature` abc and no optional fields. The present lines produce `theme=dark&language=de&externalUserId=u1&expiryEpochInSeconds=1700000000&signature=abc&language=en`. The page receives two languages, and many query readers take the first value while others take the last. The new lines give the same query without the trailing `language=en`, so the configured German is the only language.

The two groups of parameters need opposite rules. The token's fields are issued together with a signature, so a value from static configuration has no business standing beside them, and the token must win. The language is only a preference, and whoever writes it into the endpoint probably does so because that page exists in one language. There the configuration should win, and the app's locale serves as the default.

The optional fields need a little more care. If the configured query is `partnerId=7&embed` and the token has `partnerId` 12, the present code sends both 7 and 12. If the token has no partner at all, the present code sends 7 alone, which attaches a partner to a token that names none. I want the name reserved in both cases, so the new code sends 12 in the first and no `partnerId` in the second. `embed` survives in both. This is a visible change for a configuration that relies on supplying a missing partner, so the task states it outright.

To reserve a name even when its value is absent, I collect the fields in a map from parameter name to nullable value. The keys decide which configured parameters are dropped, and the non-null values are what gets appended. A separate list of reserved names would also work, but it could drift from the fields that are actually sent. `mapOf` keeps insertion order, so the token's parameters follow each other in the same order as today, with the language still last whenever it is added.

The obvious way to filter the configured query is to walk `queryParameterNames`, clear the query and append the survivors again. I decide against it because it decodes and re-encodes every value. A bare `embed` would come back as `embed=`, and a plus sign standing for a space would come back as `%20`. `queryParameterNames` also throws on an opaque uri, whereas the present code does not. Splitting `encodedQuery` at the ampersands and joining the kept pieces leaves each of them exactly as the configuration writes it. Only the name before the equals sign is decoded, and only for the comparison, so a percent-encoded spelling of a reserved name is recognised too.

When nothing overlaps, the joined string equals the original query, and the appended parameters follow it as before. An endpoint without a query gives an empty string, and the builder appends to an empty query without a leading ampersand. The same holds when every configured parameter is dropped. A configured `language=` with no value counts as set and suppresses the app's language. I accept that, since the name is there deliberately and guessing otherwise would make the rule harder to state.

The rest of the contract stays put. A missing or blank endpoint still leaves through the `return null` above the rewritten part, and the signature of `url` is unchanged. `headers` can stay empty, because every field the token has still travels in the url. The class is handed out as a `DecagonRepo` by the global support chat module, and neither that binding nor the constructor is affected. The comments on the class and on `url` should state the precedence, because someone editing the configuration cannot guess it.

Tests should compare the whole query string, since order and encoding are part of the promise. They should cover a bare page, an unrelated parameter including a valueless one, a configured language, and a configured `partnerId` both with and without a partner in the token. A percent-encoded reserved name and a query made up only of reserved names complete the set. `Uri` is an Android class, so these tests probably need Robolectric or a device.

@@ -16,7 +16,8 @@
 
 /**
  * Decagon support chat: a signature token from the server, and the chat page named by the
- * support chat configuration, opened with that token.
+ * support chat configuration, opened with that token. The configured page may bring query
+ * parameters of its own, such as the language it is to be shown in.
  */
 class DecagonRepoImpl @Inject constructor(
     private val accountRepo: AccountRepo,
@@ -52,29 +53,56 @@
     /**
      * The configured chat page with the token's fields as query parameters; null when no page is
      * configured.
+     *
+     * Parameters the configured page already has are kept as they are written, except those named
+     * like a field of the token: these come from the token alone, even when it lacks the field.
+     * The app's language is only added when the configured page does not name one.
      */
     override fun url(signatureToken: DecagonSignatureToken): Uri? {
         val endpoint = parameters.supportChatConfig?.decagonConfig?.webContentEndpoint
             ?.takeIf { it.isNotBlank() }
             ?: return null
-        return Uri.parse(endpoint).buildUpon()
-            .appendQueryParameter("externalUserId", signatureToken.externalUserId)
-            .appendQueryParameter("expiryEpochInSeconds", signatureToken.expiryEpochInSeconds.toString())
-            .appendQueryParameter("signature", signatureToken.signature)
+        val page = Uri.parse(endpoint)
+        val fields = tokenFields(signatureToken)
+        // Filtered in its encoded form, so that the parameters kept are not encoded anew.
+        val pageParameters = page.encodedQuery.orEmpty().split('&')
+            .filter { parameterName(it) !in fields }
+        return page.buildUpon()
+            .encodedQuery(pageParameters.joinToString("&"))
             .apply {
-                signatureToken.businessType?.let { appendQueryParameter("businessType", it.rawValue) }
-                signatureToken.partnerId?.let { appendQueryParameter("partnerId", it.toString()) }
-                signatureToken.partnerName?.let { appendQueryParameter("partnerName", it) }
+                fields.forEach { (name, value) -> value?.let { appendQueryParameter(name, it) } }
+                if (pageParameters.none { parameterName(it) == LANGUAGE_PARAMETER }) {
+                    appendQueryParameter(LANGUAGE_PARAMETER, systemRepo.locale.language)
+                }
             }
-            .appendQueryParameter("language", systemRepo.locale.language)
             .build()
     }
 
     // The whole token travels in the url, so the page needs no extra headers.
     override fun headers(signatureToken: DecagonSignatureToken): Map<String, String> = emptyMap()
 
+    /**
+     * The token's fields by the name of their query parameter, in the order the page gets them;
+     * null for a field the token lacks.
+     */
+    private fun tokenFields(signatureToken: DecagonSignatureToken): Map<String, String?> = mapOf(
+        "externalUserId" to signatureToken.externalUserId,
+        "expiryEpochInSeconds" to signatureToken.expiryEpochInSeconds.toString(),
+        "signature" to signatureToken.signature,
+        "businessType" to signatureToken.businessType?.rawValue,
+        "partnerId" to signatureToken.partnerId?.toString(),
+        "partnerName" to signatureToken.partnerName,
+    )
+
     override suspend fun refreshUnreadMessageCount() {
         // Returning to the app after the chat means its messages have been read.
         unreadMessageCount.value = 0
     }
+
+    // The decoded name of one encoded "name=value" piece of a query; the value may be missing.
+    private fun parameterName(parameter: String): String = Uri.decode(parameter.substringBefore('='))
+
+    private companion object {
+        const val LANGUAGE_PARAMETER = "language"
+    }
 }
